When a downloaded jar cannot be loaded, the pman install and select commands handle it badly. A direct jar install ends in a stack trace followed by Bukkit's usage text. A jar picked from a zip just prints a stack trace, and the user is never told it failed. Both paths should give the same plain error message that enable already gives, and should record nothing for a plugin that never loaded.

The enable subcommand already treats a null result from man.enable as a failure and answers with the PMan.ERROR text. The two places that call man.install do not. In the jar branch of install, the returned plg goes straight into plg.getDescription().getName() to build the installDate and slug keys. If man.install returns null, which probably means the same thing it means for enable, that call throws a NullPointerException. The catch-all at the end of install prints it and returns false, so Bukkit shows the usage text. A player who typed the command correctly then sees usage help, and the real failure shows up only as a stack trace in the console. In select the same dereference sits inside a try block. The exception is printed, saveConfig still runs and the loop moves on. The sender has just been told the file is being loaded and never hears that it failed.

The fix I want is an explicit null check right after each man.install call. It sends PMan.ERROR to a player, or logs it with log.severe on the console, which is the same message and the same split between player and console that enable and disable use. I reuse an existing message key rather than invent a new text, so the message bundle does not have to change. I could instead widen the try in select or rely on the catch in install, but both would still treat a load failure as an unexpected exception. In install it would also keep returning false and showing the usage text.

In install, the null branch returns true. The command was well formed and the error has been reported, so showing usage would be misleading. Nothing is written to the config, so check_ver never looks for a plugin that never came up. The downloaded jar stays in the data folder, just as it does now when the NullPointerException occurs. In select, the null branch uses continue on the inner loop over arguments. The file has already matched, so the remaining arguments are simply compared against it as before. The outer loop then goes on to other extracted files, and the cleanup after the loops still runs. Exceptions thrown by man.install itself are outside this change. In install the existing catch keeps handling them.

For example, take a console install of a slug whose jar is a broken plugin, with man.install returning null. Today the result is a stack trace, a false return and the usage text, and no config keys are written. With the check, the console gets "[PMan] " followed by the PMan.ERROR text and the command returns true. The config is still untouched. For a select of a broken A.jar from an extracted zip, today the output is the "trying to load" line followed by a stack trace. Afterwards the user sees the PMan.ERROR text, no A.installDate or A.slug is recorded, and the extraction folder is still emptied.

A test should stub man.install to return null for both paths. It should then assert three things: the sender receives the error text, onCommand returns true for install, and the config file contains no section for the failed plugin. Successful installs should still write installDate and slug exactly as they do now.

@@ -281,6 +281,16 @@
                     return true;
                 } else if (extension.equalsIgnoreCase("jar")) {
                     final Plugin plg = man.install(plugin);
+                    // A null result means the jar could not be loaded. This is reported like a
+                    // failed enable, and nothing is recorded, so check_ver skips it.
+                    if (plg == null) {
+                        if (sender instanceof Player) {
+                            sender.sendMessage(Messages.getString("PMan.ERROR"));
+                        } else {
+                            log.severe(log_pre + Messages.getString("PMan.ERROR"));
+                        }
+                        return true;
+                    }
                     // Keys are per plugin name: a plugin Foo gets Foo.installDate in epoch
                     // milliseconds and Foo.slug, which check_ver reads back.
                     getConfig().set(plg.getDescription().getName() + ".installDate", new Date().getTime());
@@ -318,9 +328,18 @@
                         }
                         if (datei.getName().substring(datei.getName().lastIndexOf('.') + 1).equalsIgnoreCase("jar")) {
                             // The same config keys are written as in a direct jar install, but the
-                            // slug comes from slug-temp. An exception while recording them is
+                            // slug comes from slug-temp. A jar that fails to load is reported and
+                            // nothing is recorded for it. An exception while recording them is
                             // printed and the loop continues.
                             final Plugin plg = man.install(datei);
+                            if (plg == null) {
+                                if (sender instanceof Player) {
+                                    sender.sendMessage(Messages.getString("PMan.ERROR"));
+                                } else {
+                                    log.severe(log_pre + Messages.getString("PMan.ERROR"));
+                                }
+                                continue;
+                            }
                             try {
                                 getConfig().set(plg.getDescription().getName() + ".installDate", new Date().getTime());
                                 final String slug = getConfig().getString("slug-temp");
